Printing a few pages of a long scan should cost only those pages. The print adapter's tests check page counts and paper size, and every page file is still on disk when the adapter writes. An adapter that opened and decoded the whole document for every write would pass, and nobody would notice the slowdown. We want a test that prints one page of a document and fails if the write depends on the files of the pages left out. A write that the adapter reports as failed should also fail its test at once with the reported error, not after the 30-second wait.

A print write is the expensive step of printing: each page it handles is an image that has to be read and placed into a PDF. The framework may ask for a write every time the user changes the page selection, so its cost should follow the number of chosen pages, not the length of the document. The tests are where that expectation can be recorded, and at present they do not record it.

The existing cases cannot notice wasted work. The first one creates three PNG files, and all of them stay on disk while the adapter writes. If the adapter decoded all three and then discarded the ones outside the requested ranges, the resulting PDF would have the same number of pages and the same media box. The last case has only one page, so there is nothing to leave out.

I considered measuring time, but a threshold on a 300 by 400 bitmap would be noisy and would say little about real scans. Counting reads would need a hook into the way the adapter opens its files, which the test should not know about. Taking away the files of the unchosen pages is deterministic and uses only the adapter's public calls. So I build a document of three pages, lay it out, delete the files of pages 0 and 2, and then write `PageRange(1, 1)`.

The deletion comes after the layout on purpose. Layout might legitimately look at the pages, and this test should make no claim about that; it concerns only the write. Both `delete()` results are asserted, because a deletion that silently failed would leave the file in place and the test would prove nothing. The chosen page is the middle one, so there is an unneeded page on each side, and an adapter that reads from the start up to the last chosen page is caught as well as one that reads everything.

With the file of page 1 as the only one left, the expected result is a reported range list of exactly `PageRange(1, 1)` and a PDF with one page, 827 by 1169 points. Comparing the range itself, and not just the size of the array, also catches an adapter that reports page 0 because it renumbers the pages it wrote. The approach has a limit: an adapter that tries to open a missing file and quietly skips it would still pass. I accept that, because a print path that drops unreadable pages silently would be a fault of its own.

A regression here would most likely show up as a failed write, and the `write` helper handles that badly. Its callback overrides only `onWriteFinished`, so when the adapter calls `onWriteFailed` the latch stays at one, `await` blocks for the full 30 seconds, and `assertTrue` then fails without a reason. I let `onWriteFailed` keep the error and release the latch. If the adapter reports "missing page", for example, the present helper waits 30 seconds and gives a bare assertion error, while the new one stops at once with "The adapter wrote no pages: missing page". A write that never calls back still runs into the 30-second limit, and a successful write returns the same pair as before.

The new case needs the `File` objects as well as their URIs, and the PNG would otherwise be encoded by a third copy of the same long line. I therefore move it into a small helper that takes a file name and a colour, and use it in all three cases. The case that writes twice never fills its bitmap; passing `Color.TRANSPARENT` keeps the pixels as they are, since a fresh `ARGB_8888` bitmap is already fully transparent. File names and sizes do not change.

No existing assertion is removed or relaxed, and no import is needed, because `Color`, `Uri`, `File` and the assertions are all in use already. The adapter probably filters the pages by range before it opens anything, in which case the new case passes straight away and serves as a guard. That still has to be checked by running it; if it fails, the adapter is what needs mending, not the test.

@@ -49,25 +49,34 @@
     private fun write(adapter: DocumentPrintAdapter, vararg ranges: PageRange): Pair<File, Array<out PageRange>> {
         val out = File(RuntimeEnvironment.getApplication().cacheDir, "printed.pdf")
         var writtenPages: Array<out PageRange>? = null
+        var failure: CharSequence? = null
         val written = CountDownLatch(1)
         ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE).use { destination ->
             adapter.onWrite(arrayOf(*ranges), destination, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
                 override fun onWriteFinished(pages: Array<out PageRange>) {
                     writtenPages = pages; written.countDown()
                 }
+
+                override fun onWriteFailed(error: CharSequence?) {
+                    failure = error; written.countDown()
+                }
             })
             assertTrue(written.await(30, TimeUnit.SECONDS))
         }
-        return out to writtenPages!!
+        return out to checkNotNull(writtenPages) { "The adapter wrote no pages: $failure" }
+    }
+
+    /** A scanned page: the PNG file [name], filled with [color]. */
+    private fun pageFile(name: String, color: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     @Test
     fun laysOutAndWritesTheChosenPages() {
-        val app = RuntimeEnvironment.getApplication()
         val pages = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { index, color ->
-            val file = File(app.cacheDir, "print$index.png")
-            file.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            IndexedPageUri(Uri.fromFile(file), index)
+            IndexedPageUri(Uri.fromFile(pageFile("print$index.png", color)), index)
         }
         var finished = false
         val adapter = DocumentPrintAdapter(pages, "Invoice") { finished = true }
@@ -96,12 +105,29 @@
         assertTrue(finished)
     }
 
+    /** The user prints one page of the document: the write needs that page's file alone, not those of the pages left out. */
+    @Test
+    fun writeNeedsOnlyTheChosenPagesFile() {
+        val files = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { index, color -> pageFile("print$index.png", color) }
+        val adapter = DocumentPrintAdapter(files.mapIndexed { index, file -> IndexedPageUri(Uri.fromFile(file), index) }, "Invoice") {}
+        layOut(adapter, a4At100Dpi())
+        // From here on, a write that depends on a page left out finds no file.
+        assertTrue(files[0].delete())
+        assertTrue(files[2].delete())
+        val (out, writtenPages) = write(adapter, PageRange(1, 1))
+        assertEquals(listOf(PageRange(1, 1)), writtenPages.toList())
+        PDDocument.load(out).use { pdf ->
+            assertEquals(1, pdf.numberOfPages)
+            assertEquals(827f, pdf.getPage(0).mediaBox.width)
+            assertEquals(1169f, pdf.getPage(0).mediaBox.height)
+        }
+        adapter.onFinish()
+    }
+
     /** Laid out once and written twice (the user changes the pages after the layout): the second PDF is on the printer's page too. */
     @Test
     fun secondWriteKeepsThePrintersPage() {
-        val app = RuntimeEnvironment.getApplication()
-        val file = File(app.cacheDir, "print.png")
-        file.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = pageFile("print.png", Color.TRANSPARENT)
         val adapter = DocumentPrintAdapter(listOf(IndexedPageUri(Uri.fromFile(file), 0)), "Invoice") {}
         layOut(adapter, a4At100Dpi())
         write(adapter, PageRange.ALL_PAGES)
